Scripts can count the points of only one file at a time. The write function already takes a whole list of source files, but a script that wants the total point count of that same list must loop over the names, call the single-file count for each and add the results itself. It also cannot skip files that fail to read, which the write function can do with its "ignoreErrors" option. Please add a static script function that takes a list of file names and returns their combined point count. It should have a flag to skip unreadable files instead of failing the whole count.

The native class exposes four static script functions. Each is described by a parsed FunctionDeclaration and backed by an anonymous FunctionCall. The dispatcher in getNativeFunction tries the declarations in a fixed order and returns the first match. Two of them are relevant here. writeFile takes a List<String> of source file names, builds one grouped provider over them through StandardProvider.createGroup, and already understands an "ignoreErrors" write option. getFilePointCount takes one String and returns an Int64. A missing file gives 0, a read failure is logged and also gives 0, and the reader is closed in a finally block.

This is a gap in the script surface. The typical script prepares a List<String> of sources and hands it to writeFile. If it wants to report or check how many points that list holds, it has to loop over the names and call getFilePointCount once per file. Each call goes through the script interpreter. There is also no way to make the count tolerant of broken inputs the way the write can be. A failed file just gives a silent 0 in the sum, and only the log shows that it was an error and not an empty file.

I want a fifth function, declared as "function static Int64 getFilesPointCount(List<String> fileNames,Boolean ignoreErrors)". The name is close to the existing getFilePointCount, and the parameter style follows writeFile for the list and colorizeFile for the Boolean. Both types already appear in declarations this class parses, so the declaration parser handles them.

I could reuse the same machinery as writeFile: build a group provider with StandardProvider.createGroup and ask it for a count. I don't take that path, because the provider is built for reading geometry and attributes, and I don't know that it exposes a cheap total. Opening a full read pipeline just to count would be wasteful. The single-file path already has exactly what I need: open a reader with StandardReaders.getReader, call getPointCount and close it. So I move that body into a private static helper, countFilePoints(String). It returns 0 for a missing file and otherwise throws whatever the reader throws, after closing the reader in finally. The anonymous function classes can call a private static method of the enclosing class directly.

After the move, getFilePointCount does the same thing as before. It still checks existence first and still returns 0 for a missing file. An exception from getReader or getPointCount still reaches the same catch block, which logs through Message.printError with the same tag and message, and then the function returns 0. The comment about a 0 not proving emptiness stays next to the call, and it is repeated in the helper's javadoc, where the behaviour now lives.

The new function iterates over fileNames.getAllStrings(). That is the call writeFile already makes on its ObjectList, so I am not guessing at a new accessor, and a for-each loop works whether it returns an array or a collection. For each name it adds countFilePoints to a running long total. Missing files add 0, the same rule as the single-file function. That matters because a script may pass a planned list in which some files are not produced yet.

Errors are where the Boolean comes in. Each per-file call sits inside its own try. When ignoreErrors is true, the exception is logged with the same printError call and the loop moves on, so the result is the total of the readable files. When it is false, the exception is rethrown to an outer catch. That catch logs it and the function returns 0, which mirrors how the single-file function reports failure. I considered returning a negative value on failure so scripts could tell a failure from an empty set. It would be clearer, but it would make the two count functions disagree about what a failure looks like. Keeping 0 matches the existing convention, and the log still carries the detail.

Here is an example with three files: a.opc with 1000 points, b.opc that does not exist, and c.opc with 2500 points. Today a script calls getFilePointCount three times and gets 1000, 0 and 2500, then adds them to 3500 itself. With the new function, getFilesPointCount on that list returns 3500 in one call, whatever the flag, because a missing file is not an error. Now suppose c.opc exists but is corrupt, so getPointCount throws. Today the three calls give 1000, 0 and 0, and the script sums them to 1000 without noticing the failure. With the new function and ignoreErrors false, the error is logged and the result is 0. With ignoreErrors true, the error is logged and the result is 1000.

An empty list gives 0 without touching any file. A name that appears twice in the list is counted twice, which is the honest answer for "how many points would these sources feed in" when writeFile gets the same list. It is probably also how createGroup treats duplicates, but that still has to be checked. A null entry coming out of getAllStrings would make new File throw, and that is handled like any other per-file failure, so it follows the flag. The sum uses a long, matching Int64, and point counts are nowhere near its range. The rethrow of ex inside the inner catch compiles because the declared exception type of countFilePoints is Exception and the outer catch takes Exception.

Registration happens in getNativeFunction. I place the new check right after the pointCount check. The two names differ, so no existing signature can start matching the new declaration, and the "first one that accepts wins" order stays meaningful for the existing four. The RuntimeException for unmatched signatures is unchanged, and the other functions keep their declarations and behaviour.

I put the new FunctionCall and the helper after the colorize function, just before the acceptsClass javadoc. That keeps the existing declarations and function bodies in place, and it puts the helper next to its users rather than among the field declarations. I also extend the class javadoc by one line, since it currently describes the class only as copying or transforming a file, and it now also offers counting over a list.

A test should pin down several things. getFilePointCount returns the same values as before for an existing file, a missing file and an unreadable one. getFilesPointCount sums correctly over a list with a missing entry. An empty list gives 0. With one unreadable file, the result is 0 when ignoreErrors is false and the sum of the rest when it is true. It is also worth checking that getNativeFunction returns the right FunctionCall for both count signatures, so the two similar names are not confused by the dispatcher.

This does not change the write, transform or colorize paths, the CLASSNAME constant, or any option string, so scripts written today still resolve the same four functions with the same results.

@@ -34,6 +34,7 @@
 /**
  * Script native class that copies or transforms an OPC file. This class enables the OPC driver to be use by other
  * drives.
+ * It also counts the points of a single file or the total number of points of a list of files.
  * 
  *
  */
@@ -46,6 +47,9 @@
 	private static final FunctionDeclaration transformFileDeclaration = FunctionDeclaration.parse("function static Void transformFile(String sourceFileName,String targetFileName,String transformFileName,String writeOptions)");
 	//function declaration to count the number of points in a file.
 	private static final FunctionDeclaration pointCountDeclaration = FunctionDeclaration.parse("function static Int64 getFilePointCount(String fileName)");
+	//function declaration to count the total number of points in a list of files. When ignoreErrors is true,
+	//the files that cannot be read are skipped, otherwise a single failure makes the whole count fail.
+	private static final FunctionDeclaration filesPointCountDeclaration = FunctionDeclaration.parse("function static Int64 getFilesPointCount(List<String> fileNames,Boolean ignoreErrors)");
 	//function declaration used to colorizes the points in an opc file based on their altitude, intensity or class
 	//and replace the red, green and blue values in the file pointed by the path given as parameter.
 	private static final FunctionDeclaration colorizeFileDeclaration = FunctionDeclaration.parse("function static String colorizeFile(String fileName,String method,Boolean shading)");
@@ -132,15 +136,7 @@
 			try{
 				// A missing file gives 0 instead of an error. A read failure also gives 0, so a 0
 				// does not prove the file is empty.
-				if(!new File(fileName.get()).exists()) return new ObjectInt64(0L);
-				PointCloudReader r = StandardReaders.getReader(fileName.get());
-				long count;
-				try {
-					count = r.getPointCount();
-				} finally {
-					r.close();
-				}
-				return new ObjectInt64(count);
+				return new ObjectInt64(countFilePoints(fileName.get()));
 			} catch (Exception ex) {
 				Message.printError("NativeOPCFile", ex, "Error");
 			}
@@ -169,6 +165,52 @@
 		}
 		
 	};
+
+	//function call used to count the total number of points in a list of files.
+	private static final FunctionCall filesPointCountFunction = new FunctionCall() {
+		@Override
+		public ObjectModel callFunction(InstructionProcessor p, ObjectModel t, ObjectModel[] a) {
+			ObjectList fileNames = (ObjectList) a[0];//source files.
+			ObjectBoolean ignoreErrors = (ObjectBoolean) a[1];//skip the files that cannot be read.
+			//sum the number of points in the files
+			try{
+				long total = 0L;
+				for(String fileName : fileNames.getAllStrings()) {
+					try {
+						// A missing file adds 0, as for a single file.
+						total += countFilePoints(fileName);
+					} catch (Exception ex) {
+						// Without ignoreErrors a single unreadable file makes the whole count fail.
+						if(!ignoreErrors.get()) throw ex;
+						Message.printError("NativeOPCFile", ex, "Error");
+					}
+				}
+				return new ObjectInt64(total);
+			} catch (Exception ex) {
+				Message.printError("NativeOPCFile", ex, "Error");
+			}
+			return new ObjectInt64(0L);
+		}
+		
+	};
+
+	/**
+	 * Count the points of one file. A missing file counts as 0 points, so a 0 does not prove
+	 * the file is empty.
+	 * @param fileName The path of the file.
+	 * @return
+	 *		The number of points in the file.
+	 * @throws Exception If the file exists but cannot be read.
+	 */
+	private static long countFilePoints(String fileName) throws Exception {
+		if(!new File(fileName).exists()) return 0L;
+		PointCloudReader r = StandardReaders.getReader(fileName);
+		try {
+			return r.getPointCount();
+		} finally {
+			r.close();
+		}
+	}
 
 	/**
 	 * Accepting the calls to this class.
@@ -199,6 +241,8 @@
 			return transformFileFunction;
 		if(pointCountDeclaration.accepts(signature)) 
 			return pointCountFunction;
+		if(filesPointCountDeclaration.accepts(signature)) 
+			return filesPointCountFunction;
 		if(colorizeFileDeclaration.accepts(signature)) 
 			return colorizeFileFunction;
 
